The error texts from the audit log readers and the export are poor to show to a user. Every exception is reported as "Error de red", even one that has nothing to do with the network, followed by the raw exception message, which is often technical English and can read "null". A rejected export shows only the server's words, with no hint that the export failed. Each error should say in Spanish which operation failed and, where known, give an understandable reason. A missing or blank server message should leave no dangling text. The original exception must stay available to callers.

The three public flows end in the same kind of catch block, which builds its text as "Error de red: " plus e.localizedMessage. That is wrong in two ways. The catch takes any Exception, and the comment in the deletion reader says that it also catches database failures, so a storage problem is presented as a network problem. The second half of the text is whatever the throwing code put in its message, which is written for developers and is usually in English, and Kotlin interpolates the word "null" when the message is absent.

The rejection branches have a related weakness. The two log readers interpolate response.mensaje after a colon, so a blank value leaves the colon hanging, and a null one, if the type allows it, prints "null". The export does the opposite: it emits response.mensaje alone and uses "Error al exportar logs" only when that is null. Since a success flag with a null url also lands in that branch, the server may well have sent a cheerful message, which then appears as the whole error.

I want one shape for all of these texts: the failed operation first, then the reason if there is one. The prefixes "Error al cargar logs de eliminación", "Error al cargar logs de acceso" and "Error al exportar logs" already exist in the rejection branches, so I reuse them for exceptions too. A small private function, textoError, joins the prefix and the detail, and returns the prefix alone when the detail is null or blank. It accepts a nullable String, so it works whether or not mensaje is nullable in each response type.

A second private function, motivoFallo, turns the exception into a reason. SocketTimeoutException gets its own wording because a slow server calls for a different reaction from a missing connection. It is a subclass of IOException, so its branch has to come first. Any other IOException is described as failed communication, with advice to check the connection. Everything else, which includes database failures and probably HTTP status or parsing errors from the API client, becomes an unexpected error. I could single out more exception types, but that would tie this class to the client library behind ApiService, and the user could do nothing different with the answer.

Take a SocketTimeoutException whose message is "timeout", thrown while the deletion log loads with nothing cached. At present the collector gets "Error de red: timeout". With the new lines it gets "Error al cargar logs de eliminación: el servidor tardó demasiado en responder. Inténtalo de nuevo." An IllegalStateException without a message during an export gives "Error de red: null" today, and then gives "Error al exportar logs: se produjo un error inesperado. Inténtalo más tarde."

For the server's own words, take an export answer with success true, a null url and mensaje "Archivo generado". Today the error reads just "Archivo generado"; afterwards it reads "Error al exportar logs: Archivo generado". With a null mensaje the text stays "Error al exportar logs", and an empty one now gives that same text instead of an empty error. A log reader rejection with a real message keeps its present wording exactly.

Only the wording should move. The condition that drops an exception when a cached list was already shown stays as it is, and the exception is still passed as the second argument of NetworkResult.Error, so the technical detail remains there for diagnosis. AuditoriaViewModel calls all three functions, and their signatures do not change. It still has to be checked that nothing compares the text with "Error de red", because that prefix disappears.

A test should pin down the text for a SocketTimeoutException, a plain IOException and a RuntimeException in each of the three flows, and assert that the emitted error still carries the same exception instance. It should also cover a rejection with a filled and with a blank mensaje, and an export with success true and a null url. The timeout case matters most, because swapping the two branches in motivoFallo would silently give it the general connection text.

@@ -13,6 +13,8 @@
 import com.zentavan.jeloda.data.database.entities.toEntity
 import com.zentavan.jeloda.data.model.LogAcceso
 import com.zentavan.jeloda.data.model.LogEliminacion
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -91,13 +93,21 @@
             } else {
                 // Emitted even after a cached Success, so the collector's last value becomes this
                 // Error while the table stays unchanged.
-                emit(NetworkResult.Error("Error al cargar logs de eliminación: ${response.mensaje}"))
+                emit(
+                    NetworkResult.Error(
+                        textoError("Error al cargar logs de eliminación", response.mensaje)
+                    )
+                )
             }
         } catch (e: Exception) {
             // Also catches database failures; once a cached list was shown without forceRefresh,
             // the exception is dropped and that list stays the last value.
             if (logsFiltradosCache.isEmpty() || forceRefresh) {
-                emit(NetworkResult.Error("Error de red: ${e.localizedMessage}", e))
+                emit(
+                    NetworkResult.Error(
+                        textoError("Error al cargar logs de eliminación", motivoFallo(e)), e
+                    )
+                )
             }
         }
     }
@@ -155,11 +165,19 @@
                 }
                 emit(NetworkResult.Success(updatedCache))
             } else {
-                emit(NetworkResult.Error("Error al cargar logs de acceso: ${response.mensaje}"))
+                emit(
+                    NetworkResult.Error(
+                        textoError("Error al cargar logs de acceso", response.mensaje)
+                    )
+                )
             }
         } catch (e: Exception) {
             if (logsFiltradosCache.isEmpty() || forceRefresh) {
-                emit(NetworkResult.Error("Error de red: ${e.localizedMessage}", e))
+                emit(
+                    NetworkResult.Error(
+                        textoError("Error al cargar logs de acceso", motivoFallo(e)), e
+                    )
+                )
             }
         }
     }
@@ -174,16 +192,30 @@
         emit(NetworkResult.Loading)
         try {
             val response = apiService.exportarLogs(idEmpresa, tipo, desde, hasta)
-            // A success flag with a null url still counts as failure; the server's mensaje is
-            // used, or a fixed text when that is null too.
+            // A success flag with a null url still counts as failure; the fixed text comes first
+            // because the server's mensaje may then not read like an error.
             if (response.success && response.url != null) {
                 emit(NetworkResult.Success(response.url))
             } else {
-                emit(NetworkResult.Error(response.mensaje ?: "Error al exportar logs"))
+                emit(NetworkResult.Error(textoError("Error al exportar logs", response.mensaje)))
             }
         } catch (e: Exception) {
-            emit(NetworkResult.Error("Error de red: ${e.localizedMessage}", e))
-        }
+            emit(NetworkResult.Error(textoError("Error al exportar logs", motivoFallo(e)), e))
+        }
+    }
+
+    /** Error text for the user: the failed operation, then the detail unless it is blank. */
+    private fun textoError(operacion: String, detalle: String?): String =
+        if (detalle.isNullOrBlank()) operacion else "$operacion: $detalle"
+
+    /** Reason for the user; the technical message stays in the exception sent with the Error. */
+    private fun motivoFallo(e: Exception): String = when (e) {
+        // Must precede IOException, its superclass.
+        is SocketTimeoutException ->
+            "el servidor tardó demasiado en responder. Inténtalo de nuevo."
+        is IOException ->
+            "falló la comunicación con el servidor. Revisa tu conexión e inténtalo de nuevo."
+        else -> "se produjo un error inesperado. Inténtalo más tarde."
     }
 
     /** The server's range rule: the day (first 10 characters of fecha) within desde and hasta. */
